The paging of the guess-you-like list loses track of what is on screen once a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and appends items already shown. If the very first load fails, load-more skips page 1. A late response is also treated according to whatever page is current when it arrives. Load-more should always continue after the last page really in the list, and a response overtaken by a newer request must not touch the list, page position or indicators.

The whole paging state is one field, pageNum, and it is asked to mean two things. When a request is built it is the page to ask for, and when the response comes back it is the page that response is supposed to hold. In between, it is also the only record of how far the list on screen reaches. Those meanings agree only while one request runs at a time and every request succeeds.

The clearest break is a failed refresh. The refresh listener sets pageNum to 1 before anything has been fetched. If that request fails, onError decrements only when pageNum is greater than 1, so it stays at 1, although the old list has not been replaced. Take a list of three full pages, 60 items, with pageNum at 3. The user pulls to refresh, the request fails, and pageNum is 1 with 60 items still showing. The next load-more increments to 2, sends pageNo 2 and gets items 21 to 40 again, which are appended, so the list ends up with 80 entries of which 20 are repeats.

The first load has a smaller version of the same fault. pageNum starts at 1 and the initial getGuessData call sends pageNo 1. If that fails, pageNum is still 1 and nothing is shown. Load-more has been enabled in initData, so pulling up increments to 2 and asks for page 2. If that succeeds, the list begins at item 21 and the first page is simply absent until the user thinks of refreshing.

The third problem is overlap. onSuccess passes pageNum as it is at that moment, not as it was when the request was sent. The initial load is started directly and not through the refresh gesture, so a load-more can be started while it is still running. Then pageNum is 2 with two requests out. If the page 1 request fails, the rollback takes pageNum to 1, and when page 2 arrives it is handed to loadSuccess as page 1 and replaces the list. The same mix-up happens if a refresh starts while a load-more is pending, which the layout probably makes rare but which nothing in this code rules out.

So I want to separate the two meanings. The page a request asks for belongs to that request and travels with it as a parameter, captured by the observer. pageNum is left with one meaning, the last page whose response went into the list, and it moves only in onSuccess, after loadSuccess has run. It starts at 0 because nothing has loaded yet, which makes pageNum + 1 the right next page from the very beginning.

With that definition the rollback in onError has nothing left to do. Starting a request no longer changes pageNum, so a failure has nothing to undo. In the 60 item example pageNum is still 3 after the failed refresh, load-more sends pageNo 4, and the list continues at item 61. In the first load example pageNum is still 0, load-more sends pageNo 1, and loadSuccess receives page index 1 and replaces the empty list. The retry that works today keeps working: a failed load of page 3 leaves pageNum at 2 and the next pull asks for 3.

A captured page number alone does not settle overlapping requests. If a refresh overtakes a pending load of page 3, page 1 may arrive first and replace the list, and page 3 would then be appended straight after it, leaving a hole where page 2 belongs. The opposite order does no lasting harm to the list, but it would stop the refresh indicator too early. I therefore also need to know whether a response still matters.

For that I number the requests. Each one increments latestRequest and keeps its own number, and a response whose number is no longer the latest is ignored. Comparing page numbers instead would not be enough, since two requests for page 1 are a normal case: a refresh during the initial load, or a load-more while pageNum is still 0. The counter needs no locking as long as callbacks arrive on the main thread, which the name observableIO2Main strongly suggests, and the gesture listeners run there too.

Two alternatives are close at hand. One is to remember the old pageNum when a refresh starts and restore it on failure. That repairs the failed refresh but leaves overlapping requests sharing one field, and adds a second rollback next to the first. The other is to disable refresh and load-more while a request runs. loadSuccess already uses the load-more switch to signal the end of the list, according to the class comment, so a second owner of that switch would need its own bookkeeping, and the user would lose the ability to refresh out of a slow load.

An overtaken response has to leave the indicators alone as well. Today both callbacks finish refresh and load-more together, because either may be in progress. I keep that for the newest request, and it is what makes it safe for older ones to return early: whichever request is newest stops both animations, including one begun by a request it replaced. In onError the call to super.onError stays first and still runs for an overtaken request, because the base observer may do its own cleanup or messaging there, and I have no reason to alter that.

getGuessData keeps its name, visibility and empty parameter list. It now means load from the start, which is what both the initial call and the refresh listener want, while the work moves into a private requestPage that takes the page. One difference is that a subclass calling getGuessData after setting pageNum itself would now get page 1 instead of that page. I think such a subclass is unlikely, but a search for subclasses and for package-level uses of pageNum is worth doing. The rest of the program that I know of only starts this activity with a plain Intent, and the generated binding touches only the @BindView fields, so neither notices.

The request body is otherwise the same: pageNo carries the page, pageSize remains 20, and the service call is untouched. loadSuccess also keeps its signature and is called with the same kinds of arguments, a non-empty list or null, only with the request's own page as the index. An empty later page still counts as a success, so pageNum advances past it. The comment on that branch says null is treated as no more data, so load-more should be off by then and the next move is a refresh anyway.

There is a small cost. An overtaken request is not cancelled, so its traffic is wasted, and a page that was loading when the user refreshed is thrown away even if the refresh then fails. In that case pageNum still names the last page in the list, so the next load-more fetches the discarded page again. Cancelling would mean holding on to a subscription handle from the observer, and ignoring the result already gives the correct list.

Tests should drive the page numbers sent and the resulting list with a fake service that answers on demand. The cases I want pinned are a failed refresh after three pages followed by load-more sending pageNo 4, a failed first load followed by load-more sending pageNo 1, and a failed page 3 being retried as 3. For overlap, start a load-more, then a refresh, answer the refresh first and the load-more afterwards, and check that only page 1 is in the list, that the next load-more sends pageNo 2, and that both indicators stop with the refresh response.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged "猜你喜欢" list with pull-to-refresh and load-more. pageNum is shared state. Refresh
- * resets it to 1, load-more increments it, and getGuessData sends it as the requested page. Each
- * response goes to loadSuccess, which replaces the list on page 1 and appends on later pages.
- * loadSuccess keeps load-more enabled only after a full page of 20 items. A failed request rolls
- * pageNum back so the next load-more asks for the same page again.
+ * Shows a paged "猜你喜欢" list with pull-to-refresh and load-more. pageNum is the last page that is
+ * in the list. Refresh asks for page 1 and load-more for the page after pageNum; every request
+ * carries its own page number, and pageNum follows only when that request succeeds. Each response
+ * goes to loadSuccess, which replaces the list on page 1 and appends on later pages. loadSuccess
+ * keeps load-more enabled only after a full page of 20 items. A failed request leaves pageNum as it
+ * was, so the next load-more continues from what is on screen. Only the newest request may change
+ * the list; the response of an overtaken one is ignored.
  */
 package com.peldetec.yuanzi.Activity.order;
 
@@ -63,32 +65,67 @@
     }
 
     /**
-     * Page numbers are 1-based; the value is read when the request is built and again when the
-     * response is handled.
-     */
-    int pageNum = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose response was put into the list, or 0 while nothing has loaded yet. Starting
+     * a request does not change it, and neither does a failure.
+     */
+    int pageNum = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
-        // Refresh always restarts from page 1, so loadSuccess will replace rather than append.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getGuessData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++pageNum;
-            getGuessData();
-        });
+        // Refresh always restarts from page 1, so loadSuccess will replace rather than append. Until
+        // that page arrives the old list stays on screen and pageNum keeps describing it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getGuessData());
+        // Load-more continues after the last page in the list; if nothing has loaded yet, that is
+        // page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum + 1));
         // The first page loads once the listeners are installed.
         getGuessData();
     }
 
+    /**
+     * Loads the list from the start. The current list is replaced once the first page arrives.
+     */
     protected void getGuessData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Both are finished because either a refresh or a load-more may be in progress, possibly one
+     * that was begun by an overtaken request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still running
+     * can no longer change the list.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>(2);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", targetPage);
         // pageSize must match onePageNum in loadSuccess; a full page of 20 is what keeps load-more
         // enabled.
         map.put("pageSize", 20);
@@ -100,30 +137,32 @@
                 .subscribe(new MyObserver<GuessResponse>(this) {
                     @Override
                     public void onSuccess(GuessResponse response) {
-                        // Both are finished because either a refresh or a load-more may be the
-                        // request in progress.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The newer request will fill the list and finish the indicators.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+                        finishIndicators();
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            loadSuccess(refreshLayout, mAdapter, response.getList(), pageNum);
+                            loadSuccess(refreshLayout, mAdapter, response.getList(), targetPage);
                         } else {
                             // A null response, null list or empty list is reduced to null, which
                             // loadSuccess treats as no more data.
-                            loadSuccess(refreshLayout, mAdapter, null, pageNum);
+                            loadSuccess(refreshLayout, mAdapter, null, targetPage);
                         }
+                        // Only now does the list reach up to this page.
+                        pageNum = targetPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoing the increment makes a retry request the same page; for example,
-                        // a failed page 3 leaves pageNum at 2, and the next load-more asks for 3
-                        // again. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            --pageNum;
+                        if (isOvertaken(requestId)) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // pageNum still names the last page in the list; for example, a failed
+                        // page 3 leaves it at 2, and the next load-more asks for 3 again. A failed
+                        // refresh of three pages leaves it at 3, and the next one asks for 4.
+                        finishIndicators();
                     }
                 });
     }
